The task and rule classes in this bean are hard to read because their members are out of order. In the rule class, the accessors for referrals sit in the middle of the field list, with a comment there only to excuse the position. The remark that every value is a String sits on a single field. The poster id accessors are also out of step with the fields. Please tidy the layout so that fields come first, accessors follow in field order, and general remarks describe the class. Names, types and behaviour must stay the same.

The rule class is plain data, a handful of String fields with a getter and a setter each, so the only thing a reader wants from it is a quick answer to which values a rule can carry. The present layout gets in the way of that. The field list runs from pay_order_total_num through goods_id and goods_comment_num to total_recharge, then breaks off for two methods, and only afterwards resumes with single_recharge, referrals and goods_name.

The two methods in that gap are getReferrals and setReferrals. They work on a field declared below them, which Java permits, but which looks like a mistake at first glance. The comment above the getter exists purely to reassure the reader that member order does not matter. A comment that has to apologise for a position is a good sign that the position is what needs fixing, and once the pair sits among the other accessors the comment has nothing left to say.

The second comment in that stretch has a different problem. It says that all values are Strings, that callers must parse them, and that anything not supplied reads as null. That is a fact about the whole rule class, yet it hangs on single_recharge, so documentation tools attach it to that one private field. Somebody looking at goods_id or total_recharge has no reason to look there. The class comment is where it belongs, next to the existing warning about the type of the same name in TaskDetailBean.

The task class has a milder form of the same trouble. general_poster_id and task_rule are declared next to each other, but their accessors are not: the poster id pair comes first, then the task_name pair, then the rule list. I want the poster id pair directly before getTask_rule, so that the methods pass through those two members in the same sequence as the fields. The int type and the method bodies stay exactly as they are.

At the end of the rule class, the goods_name accessors are pressed against setSingle_recharge and against each other with no blank line between them. Since referrals is declared between single_recharge and goods_name, that is precisely where its accessors should go. Placing them there gives the tail of the class the same sequence as the tail of the field list, and I can give the goods_name pair the normal spacing at the same time.

I considered going further and cutting the number of accessors, because eleven String properties written out by hand are repetitive. Keeping the values in a map behind the getters would shrink the class, but the fields are very likely what the JSON reader fills in: the fragment asks for a TaskMineBean through a TypeToken, which points to reflective mapping by field name. Replacing fields with a map would probably leave every rule empty, so that saving is not worth having.

Splitting the rule into smaller parts, for example one for goods and one for recharges, runs into the same wall. Nested parts imply a nested payload, while the fields here are flat. A parent class could keep them flat, but it would spread one short list of values over two places, which is the opposite of what I am after. The honest simplification is to put the members in one predictable order and stop there.

The choice of order deserves a moment as well. Grouping by subject is tempting, since goods_name sits apart from goods_id and goods_comment_num. That would mean moving fields relative to each other, however, and a reflective writer usually emits them in declaration order. I do not know of anything that writes this bean back out, but there is no need to take the chance. The fields therefore keep their relative sequence: total_recharge, single_recharge, referrals, goods_name. Only the methods and comments between them go elsewhere.

For callers nothing changes. The adapter takes the first entry from getTask_rule on each item and holds it as a TaskRuleBean, and it reaches that type through the full nested name. I keep the nesting, the class names and every method signature, so that code compiles as before and receives the same objects. The referrals accessors remain public methods of the same class, returning and accepting a String, and the poster id accessors still deal in an int.

A concrete case shows the equivalence. Take a rule on which setSingle_recharge("100") and setReferrals("3") have been called. Under the present lines getSingle_recharge returns "100" and getReferrals returns "3", because each getter reads its own field wherever that field is declared. Under the new lines both calls give the same two strings. On the same rule getGoods_name returns null before and after, since nothing has set it and the field has no initial value.

The task side behaves the same way. With setTask_name("Invite") and setGeneral_poster_id(7), the getters give "Invite" and 7 today, and they give "Invite" and 7 once the pairs have swapped places. If the poster id is never set, it reads 0 in both layouts, since it is a primitive int field without an initializer. No method body depends on another method having been declared earlier, so there is no hidden ordering to preserve.

One less obvious point is serialization. The task class extends BaseBean, and if that type turns out to be Serializable, a default version id would be derived from the class's names and signatures. Those are sorted before they are hashed, so moving methods around does not alter the id, whereas adding a helper method would. That is one more reason to keep this to a pure reordering and not slip in a convenience accessor along the way.

The comments need the same care as the code. The remark about the referrals field being further down becomes false the moment the pair moves, so it has to go and not travel along with it. The remark about Strings stays true, and I keep its substance: the values need parsing, and null stands for something that was not supplied. In the class comment it follows the sentence about qualifying the two rule types, so both warnings reach anyone who opens the class.

As for tests, compilation catches most of what could go wrong here, namely a method dropped or duplicated in the move. Beyond that, a small check is enough: set each moved property to a distinct value and read it back, then confirm that referrals and goods_name are null on a fresh rule. If a fixture of the server response is at hand, mapping it and comparing single_recharge, referrals and goods_name would also confirm that the field names still match the payload.

@@ -85,20 +85,20 @@
                 private int general_poster_id;
                 private List<TaskRuleBean> task_rule;
 
+                public String getTask_name() {
+                    return task_name;
+                }
+
+                public void setTask_name(String task_name) {
+                    this.task_name = task_name;
+                }
+
                 public int getGeneral_poster_id() {
                     return general_poster_id;
                 }
 
                 public void setGeneral_poster_id(int general_poster_id) {
                     this.general_poster_id = general_poster_id;
-                }
-
-                public String getTask_name() {
-                    return task_name;
-                }
-
-                public void setTask_name(String task_name) {
-                    this.task_name = task_name;
                 }
 
                 public List<TaskRuleBean> getTask_rule() {
@@ -112,6 +112,8 @@
                 /**
                  * A type of its own, separate from the TaskRuleBean in TaskDetailBean: it has no
                  * is_complete field, and code that imports both must qualify the one it means.
+                 * All values here are Strings; callers must parse them and expect null for
+                 * anything not supplied.
                  */
                 public static class TaskRuleBean {
 
@@ -123,11 +125,82 @@
                     private String goods_id;
                     private String goods_comment_num;
                     private String total_recharge;
-
-                    /**
-                     * Declared ahead of the referrals field further down; Java member order does
-                     * not matter, so this still reads that field.
-                     */
+                    private String single_recharge;
+                    private String referrals;
+                    private String goods_name;
+
+                    public String getDistribution_commission() {
+                        return distribution_commission;
+                    }
+
+                    public void setDistribution_commission(String distribution_commission) {
+                        this.distribution_commission = distribution_commission;
+                    }
+
+                    public String getDistribution_orders() {
+                        return distribution_orders;
+                    }
+
+                    public void setDistribution_orders(String distribution_orders) {
+                        this.distribution_orders = distribution_orders;
+                    }
+
+                    public String getOrder_total_money() {
+                        return order_total_money;
+                    }
+
+                    public void setOrder_total_money(String order_total_money) {
+                        this.order_total_money = order_total_money;
+                    }
+
+                    public String getOrder_total_sum() {
+                        return order_total_sum;
+                    }
+
+                    public void setOrder_total_sum(String order_total_sum) {
+                        this.order_total_sum = order_total_sum;
+                    }
+
+                    public String getPay_order_total_num() {
+                        return pay_order_total_num;
+                    }
+
+                    public void setPay_order_total_num(String pay_order_total_num) {
+                        this.pay_order_total_num = pay_order_total_num;
+                    }
+
+                    public String getGoods_id() {
+                        return goods_id;
+                    }
+
+                    public void setGoods_id(String goods_id) {
+                        this.goods_id = goods_id;
+                    }
+
+                    public String getGoods_comment_num() {
+                        return goods_comment_num;
+                    }
+
+                    public void setGoods_comment_num(String goods_comment_num) {
+                        this.goods_comment_num = goods_comment_num;
+                    }
+
+                    public String getTotal_recharge() {
+                        return total_recharge;
+                    }
+
+                    public void setTotal_recharge(String total_recharge) {
+                        this.total_recharge = total_recharge;
+                    }
+
+                    public String getSingle_recharge() {
+                        return single_recharge;
+                    }
+
+                    public void setSingle_recharge(String single_recharge) {
+                        this.single_recharge = single_recharge;
+                    }
+
                     public String getReferrals() {
                         return referrals;
                     }
@@ -136,93 +209,10 @@
                         this.referrals = referrals;
                     }
 
-                    /**
-                     * All values here are Strings; callers must parse them and expect null for
-                     * anything not supplied.
-                     */
-                    private String single_recharge;
-
-
-                    private String referrals;
-                    private String goods_name;
-
-
-
-
-                    public String getDistribution_commission() {
-                        return distribution_commission;
-                    }
-
-                    public void setDistribution_commission(String distribution_commission) {
-                        this.distribution_commission = distribution_commission;
-                    }
-
-                    public String getDistribution_orders() {
-                        return distribution_orders;
-                    }
-
-                    public void setDistribution_orders(String distribution_orders) {
-                        this.distribution_orders = distribution_orders;
-                    }
-
-                    public String getOrder_total_money() {
-                        return order_total_money;
-                    }
-
-                    public void setOrder_total_money(String order_total_money) {
-                        this.order_total_money = order_total_money;
-                    }
-
-                    public String getOrder_total_sum() {
-                        return order_total_sum;
-                    }
-
-                    public void setOrder_total_sum(String order_total_sum) {
-                        this.order_total_sum = order_total_sum;
-                    }
-
-                    public String getPay_order_total_num() {
-                        return pay_order_total_num;
-                    }
-
-                    public void setPay_order_total_num(String pay_order_total_num) {
-                        this.pay_order_total_num = pay_order_total_num;
-                    }
-
-                    public String getGoods_id() {
-                        return goods_id;
-                    }
-
-                    public void setGoods_id(String goods_id) {
-                        this.goods_id = goods_id;
-                    }
-
-                    public String getGoods_comment_num() {
-                        return goods_comment_num;
-                    }
-
-                    public void setGoods_comment_num(String goods_comment_num) {
-                        this.goods_comment_num = goods_comment_num;
-                    }
-
-                    public String getTotal_recharge() {
-                        return total_recharge;
-                    }
-
-                    public void setTotal_recharge(String total_recharge) {
-                        this.total_recharge = total_recharge;
-                    }
-
-                    public String getSingle_recharge() {
-                        return single_recharge;
-                    }
-
-                    public void setSingle_recharge(String single_recharge) {
-                        this.single_recharge = single_recharge;
-                    }
                     public String getGoods_name() {
                         return goods_name;
                     }
+
                     public void setGoods_name(String goods_name) {
                         this.goods_name = goods_name;
                     }
